On the set-password verification code screen, the only way to submit the code is to tap the next button. After typing the code, the keyboard's done key does nothing useful, and enter on a hardware keyboard does nothing either. The user has to close the keyboard or reach past it to find the button. Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as the next button does. That includes the same empty-code toast, the same request and the same loading indicator.

Today the code field, `etCode`, only collects text. All the submission logic sits inside the `R.id.tv_next` branch of `onClick`. That branch trims the field's text and checks it with `StringUtils.isEmpty`. If the text is empty it shows the `please_input_code` toast. Otherwise it calls `loginViewModel.getVerCode` with the trimmed text and shows the loading indicator. Nothing listens for editor actions on the field, so the keyboard's action key at best just closes the keyboard. On a screen whose whole purpose is to type one short code and continue, that is an awkward extra step.

The cause is simply that the submission logic exists in one place only, tied to one view id. To reach it from a second trigger without duplicating the trim, the empty check, the toast and the request, I pull the body of that branch into a private `submitCode()` method. The `tv_next` case then just calls it. The editor action listener calls the same method. Keeping a single path matters because the two triggers must never drift apart. If one trimmed and the other did not, blanks-only input could become a request from one of them.

I considered calling `onClick(viewBinding.tvNext)` from the editor listener instead. It would save the helper, but it routes through a view-id switch for no reason and reads as a fake click. It would also tie the keyboard behaviour to whatever else may one day be added to that case. A named method says what both triggers mean.

For the listener itself, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in `initView`, so the soft keyboard shows a done key no matter what the layout declares. The field is probably a single-line numeric input. If it is not, the action key may still appear as a newline, and that should be checked in the layout. The listener treats `IME_ACTION_DONE` as submit and returns true, so the default handling does not also run.

Hardware keyboards deliver enter differently: `actionId` is not done, and a `KeyEvent` with `KEYCODE_ENTER` arrives instead. Submitting on both the down and the up events would send two requests. So I submit only on `ACTION_DOWN` and still consume the up event by returning true. Anything else returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I test it for null before reading its key code.

Everything downstream stays as it is. The `getVerCode` observer still shows `ver_success` and opens `PassFinishActivity` on a non-null reply, and it still hides the loading indicator either way. The get-code branch, the timer start in `initView`, the timer restart in the `getTokenCode` observer and the cancel in `onDestroy` are all untouched. The other screen that opens this one just starts it by class, so nothing outside changes. I move the existing comment about trimming into the new method, where the trim now lives, so it stays true.

Two examples. With "123456" in the field, pressing done today leaves the screen idle until the user taps next. With the listener, it calls `getVerCode("123456")` and shows loading, the same as the button. With three spaces in the field, tapping next today trims to "", shows the `please_input_code` toast and sends nothing. After the change, both next and done give that same toast and no request, because both go through `submitCode()`.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty code leads to exactly one `getVerCode` call with the trimmed text. A blanks-only field produces the toast and no call. A hardware enter down-and-up pair produces one call, not two. The existing next-button path should keep passing unchanged, since it now runs through the same method.

@@ -7,7 +7,9 @@
  */
 package com.pellania.mss.view.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +37,23 @@
         viewBinding.layoutTitle.ivBack.setOnClickListener(v -> finish());
         viewBinding.tvGetCode.setOnClickListener(this);
         viewBinding.tvNext.setOnClickListener(this);
+        viewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code just as
+        // the next button does. Enter is acted on only when pressed down, so one press sends
+        // one request.
+        viewBinding.etCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
         // 60 * 1000L is a 60000 ms span stepped every 1000 ms, about sixty ticks.
         timer = new MyCountDownTimer(60 * 1000L, 1000L, viewBinding.tvGetCode, false);
         // Started at once, since the previous screen opens this one only after a code request
@@ -69,14 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The trimmed text is checked, so blanks-only input counts as empty and shows a
-                // toast instead of a request.
-                if (StringUtils.isEmpty(viewBinding.etCode.getText().toString().trim())) {
-                    NewToastUtils.show(getString(R.string.please_input_code));
-                } else {
-                    loginViewModel.getVerCode(viewBinding.etCode.getText().toString().trim());
-                    showLoading();
-                }
+                submitCode();
                 break;
             case R.id.tv_get_code:
                 loginViewModel.getTokenCode("");
@@ -84,6 +96,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered code for checking, shared by the next button and the keyboard's done
+     * key.
+     */
+    private void submitCode() {
+        // The trimmed text is checked, so blanks-only input counts as empty and shows a
+        // toast instead of a request.
+        String code = viewBinding.etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            NewToastUtils.show(getString(R.string.please_input_code));
+        } else {
+            loginViewModel.getVerCode(code);
+            showLoading();
         }
     }
 
